The WeChat customer-service chat is covered by a single test. It only checks the level just below the minimum and the level exactly at it. Three cases that decide whether a player can reach support are never exercised. A WeChat newer than the minimum must still send. A WeChat that reports level 0 must send nothing. Repeated calls must each send exactly one request carrying their own corp id. The chat cases should cover all three so that a narrowed level check, a duplicated send or a stale request cannot slip through unnoticed.

The test for the customer-service chat swaps `WechatUtil.wxApi` for a dynamic proxy built inline. The proxy answers `getWXAppSupportAPI` with whatever sits in `apiLevel[0]`. Any other call on it adds its first argument to the `sent` list. The test starts at 671090489, calls `PlatformUtil.openWechatCustomerServiceChat`, and expects `sent` to stay empty. It then raises the level to 671090490, calls again, and reads `sent.get(0)` as a `WXOpenCustomerServiceChat.Req`. Finally it checks that the second argument became `corpId` and the first became `url`.

That pins the boundary from one side only. The comment calls 671090489 "one below the level that sends", so the production check is probably a minimum-level comparison. Nothing in the test stops someone from turning it into an exact match on 671090490, though, or from adding an upper bound. The test would still pass, and every player on a newer WeChat would silently lose the support chat. The other side of the range is just as open. A WeChat that reports level 0 is never tried, and the test never says how many requests one call produces. It reads `sent.get(0)` and ignores whatever else might sit in the list, so a double send would also pass.

I am not changing production code here; this is a test file. The gap is in what the tests pin down about this one feature, and the fix is more cases around the chat, all driven through the same proxy.

The proxy lambda is the awkward part to repeat. It is long and easy to get subtly wrong, so before adding three more tests that need it I move it into a private static helper at the top of the class. The helper takes the `sent` list and the `int[]` level holder and assigns the proxy to `WechatUtil.wxApi`. The lambda body stays character for character the same: `getWXAppSupportAPI` answers the level, and anything else records `args[0]`. The existing test then calls the helper instead of building the proxy itself, and its assertions are untouched.

I considered a field-level proxy set up in a `@Before` method, but I rejected it. Each test needs its own starting level, and `Game.startAndInit()` runs first in each of them. That call probably builds a real API in `WechatUtil.wxApi`, since `totalInitInitialisesEverySdk` asserts it is non-null afterwards. A `@Before` proxy would then be overwritten. A helper called after `startAndInit` keeps the order the existing test already relies on.

The existing test gains one sharpening. Right after the call at 671090490, it asserts that `sent` holds exactly one element before the cast of `sent.get(0)`. Under the present lines, a doubled `sendReq` would leave two entries and still pass. With the new assertion it fails. No existing check is loosened.

The first new test covers the upper side. It starts at 671090491 and calls once, then raises the level to `Integer.MAX_VALUE` and calls again. It expects two recorded requests, each a `WXOpenCustomerServiceChat.Req`. Take a call at 671090491. If the check is a minimum, the request goes out and `sent` grows to one. If someone narrowed it to equality, nothing is recorded, and the size assertion of 2 fails. `Integer.MAX_VALUE` is the extreme a signed int level can take. Asserting it also sends rules out an accidental ceiling and any arithmetic on the level that could overflow.

The second new test covers the lower side with a level of 0, the answer of a WeChat that reports no support at all. It calls the chat twice, and `sent` must stay empty after both. The present test already shows that 671090489 sends nothing. Level 0 is a separate case worth naming because it is the realistic value on a device without WeChat. A check written against a signed difference, or a check that only screens out the one-below value, would behave differently there.

The third new test pins what each call sends. With the level at exactly 671090490, it calls twice with the same url and the corp ids `kf1` and `kf2`. It expects two separate request objects, the first carrying `kf1` and the second carrying `kf2`, with both urls equal to the argument passed. This catches a reused static request that the second call mutates. In that case `first == second` would hold, and the first request would report `kf2`. It also catches any swap or reordering of the arguments. I keep the url the same in both calls so the test introduces no address beyond the one the file already uses.

One edge of the proxy deserves care. The lambda records `args[0]` for any method other than `getWXAppSupportAPI`, so a no-argument method called on it would throw a NullPointerException. The existing test works, so `openWechatCustomerServiceChat` probably only asks for the supported level and then sends. I keep the lambda exactly as it is rather than hardening it. Hardening would change what the existing test accepts, and a call the chat should not be making would then pass quietly instead of failing loudly.

The tests read `sent` straight after each call, as the existing test does. That reading assumes the send is synchronous under Robolectric. The existing test already depends on the same assumption, so the new cases add no fresh timing risk. If the chat were ever moved to a posted task, the three tests that expect a send would start failing together. That is the right outcome, not a flaky one.

`Game.startAndInit()` stays the first line of every chat test. The proxy has to replace whatever `totalInit` put in place, and `startAndInit` is probably also what gives `PlatformUtil` an activity to work against. Each test builds its own `sent` list and level holder, so the order in which JUnit runs them does not matter. Each one overwrites `WechatUtil.wxApi` before it calls the chat.

In the end the four chat tests together should pin the behaviour down. Level 0 and 671090489 send nothing. 671090490, 671090491 and `Integer.MAX_VALUE` send. Every call sends exactly one fresh `WXOpenCustomerServiceChat.Req`, with the second argument as `corpId` and the first as `url`. The rest of the file is left alone.

@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilTest {
+
+    // Puts a proxy WeChat API in place. It answers getWXAppSupportAPI with apiLevel[0] and records
+    // the first argument of every other call, such as the request handed to sendReq, in sent.
+    private static void installWxApi(List<Object> sent, int[] apiLevel) {
+        WechatUtil.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("getWXAppSupportAPI") ? apiLevel[0] : sent.add(args[0]));
+    }
 
     @Test
     public void totalInitInitialisesEverySdk() {
@@ -113,12 +120,22 @@
     }
 
     @Test
+    public void customerServiceChatIsNotSentAtLevelZero() {
+        Game.startAndInit();
+        List<Object> sent = new ArrayList<>();
+        // A WeChat that reports no support at all answers 0, far below the level that sends.
+        installWxApi(sent, new int[]{0});
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf2");
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void customerServiceChatIsSentOnlyFromTheSupportedApiLevel() {
         Game.startAndInit();
         List<Object> sent = new ArrayList<>();
         int[] apiLevel = {671090489};
-        WechatUtil.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("getWXAppSupportAPI") ? apiLevel[0] : sent.add(args[0]));
+        installWxApi(sent, apiLevel);
 
         PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
         // 671090489 is one below the level that sends, so nothing goes out.
@@ -126,9 +143,45 @@
 
         apiLevel[0] = 671090490;
         PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
+        // One call sends exactly one request.
+        assertEquals(1, sent.size());
         WXOpenCustomerServiceChat.Req req = (WXOpenCustomerServiceChat.Req) sent.get(0);
         assertEquals("kf1", req.corpId);
         // The second argument becomes corpId and the first becomes the request's url.
         assertEquals("https://work.weixin.qq.com/kfid/x", req.url);
     }
+
+    @Test
+    public void customerServiceChatIsSentAboveTheSupportedApiLevel() {
+        Game.startAndInit();
+        List<Object> sent = new ArrayList<>();
+        int[] apiLevel = {671090491};
+        installWxApi(sent, apiLevel);
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
+        // A much newer WeChat sends too: the level is a minimum, not an exact match or a range.
+        apiLevel[0] = Integer.MAX_VALUE;
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
+        assertEquals(2, sent.size());
+        for (Object request : sent) {
+            assertTrue(request instanceof WXOpenCustomerServiceChat.Req);
+        }
+    }
+
+    @Test
+    public void eachCustomerServiceChatCallSendsItsOwnRequest() {
+        Game.startAndInit();
+        List<Object> sent = new ArrayList<>();
+        installWxApi(sent, new int[]{671090490});
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf1");
+        PlatformUtil.openWechatCustomerServiceChat("https://work.weixin.qq.com/kfid/x", "kf2");
+        assertEquals(2, sent.size());
+        WXOpenCustomerServiceChat.Req first = (WXOpenCustomerServiceChat.Req) sent.get(0);
+        WXOpenCustomerServiceChat.Req second = (WXOpenCustomerServiceChat.Req) sent.get(1);
+        // Requests are separate objects, each keeping the arguments of its own call, in call order.
+        assertFalse(first == second);
+        assertEquals("kf1", first.corpId);
+        assertEquals("https://work.weixin.qq.com/kfid/x", first.url);
+        assertEquals("kf2", second.corpId);
+        assertEquals("https://work.weixin.qq.com/kfid/x", second.url);
+    }
 }
